The account-change receiver does work whose result it never uses: a sign-out still reads both token extras, and a sign-in with nothing cached builds an empty token just to compare it. Each broadcast should do only the work its outcome needs, with unchanged results.

onReceive reads four extras before it knows what kind of broadcast it has. The access and refresh tokens matter only when the broadcast is not a flipboard sign-out, because shouldSignOut alone satisfies the outer condition. In the non-sign-out branch, a missing cached token is replaced by a new AccessToken and flagged with createdToken, then tested for a complete pair. A fresh AccessToken probably has null in both fields, so that test fails and the object is thrown away. Each cost is small, but receivers run on the main thread by default, and this is the path taken by every account change.

I want to settle shouldSignOut first and read the tokens after it: not at all for a sign-out, and the refresh token only once an access token is found. The outer condition can stay as it is, since a skipped read leaves null and the condition already requires both values when not signing out. For the cached side, a null check in front of the existing pair check replaces the placeholder. That makes createdToken pointless, because anything inside the block then comes from a real cached token. Moving the work to a background thread would be the bigger step, but it would change when the static fields and the posted events become visible, which is too much for this saving.

Take a broadcast with action id 0 and service name "flipboard": today it reads four extras, afterwards two, and shouldSignOut is true either way. With "a1" and "r1" cached and "a2" and "r1" arriving, the pair still differs and old_access_token is still "a1". With nothing cached and "a2" and "r2" arriving, today a placeholder is built and most likely rejected; afterwards the null check ends it at once.

The one assumption to confirm is that AccessToken does not give its fields non-null defaults, since then the empty old token would really be sent today. Tests should pin down that nothing cached starts no service, that a changed pair sends the cached access token, and that a sign-out of another service carrying both tokens still reaches the comparison. BoxerActivity handles SignedOutEvent, and that event keeps its place in the sign-out branch.

@@ -39,14 +39,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String newToken = intent.getStringExtra("sstream.api.access.token");
-        String refreshToken = intent.getStringExtra("sstream.api.refresh.token");
         serviceName = intent.getStringExtra("service_name");
         // A missing action id defaults to 1, so only an explicit 0 counts as a sign-out.
         signedOut = intent.getIntExtra("sstream.api.action.id", 1) == 0;
 
         //action id 0 for the flipboard service means a sign-out
         boolean shouldSignOut = signedOut && (serviceName == null || serviceName.equals("flipboard"));
+        // A sign-out never uses the new tokens, and one token is of no use without the other.
+        String newToken = shouldSignOut ? null : intent.getStringExtra("sstream.api.access.token");
+        String refreshToken = newToken == null ? null : intent.getStringExtra("sstream.api.refresh.token");
         if (shouldSignOut || (newToken != null && refreshToken != null)) {
             AccessToken accessToken = OAuthManager.getInstance().getCachedAccessToken();
 
@@ -75,21 +76,13 @@
                 BoxerApplication.instance.eventBus.post(new SignedOutEvent());
             }
             else {
-                boolean createdToken = false;
-                if (accessToken == null) {
-                    accessToken = new AccessToken();
-                    createdToken = true;
-                }
-
-                // Tokens are compared only when the cached pair is complete; a cached token
-                // missing either part triggers no re-registration.
-                if (accessToken.access_token != null && accessToken.refresh_token != null) {
+                // Tokens are compared only when a complete pair is cached; having nothing cached,
+                // or a cached token missing either part, triggers no re-registration.
+                if (accessToken != null && accessToken.access_token != null && accessToken.refresh_token != null) {
                     //check if they are different
                     if (!accessToken.access_token.equals(newToken) || !accessToken.refresh_token.equals(refreshToken)) {
                         Intent service = new Intent(context, FleaGcmRegistrationService.class);
-                        // createdToken is true only when nothing was cached, in which case an
-                        // empty old token is sent.
-                        service.putExtra("old_access_token", createdToken ? "" : accessToken.access_token);
+                        service.putExtra("old_access_token", accessToken.access_token);
                         service.putExtra("should_only_unregister", false);
                         BoxerApplication.instance.startService(service);
 
